The drawer menu gives no hint of where the user is. When the category screen is already showing, its row looks the same as on any other screen, and tapping it opens the category screen all over again instead of just returning to it. Please make the drawer show the category row as selected while that screen is the current one, both visually and to accessibility services. Tapping the row in that state should only close the drawer and leave the screen as it is. From any other screen the row should keep working as it does today.

The category row in showFeatureSections is drawn without any knowledge of the current destination. Its modifier chain sets a width, a height of 80dp, 12dp of padding at top and bottom, and a clickable. Nothing there depends on what nav is showing, so a user who opens the drawer from the category screen sees the row exactly as it appears from anywhere else.

The click handler has the same blind spot. It launches the drawer close and then always calls nav.navigate("category") with popUpTo(0). If the category screen is already current, that still asks the controller for a new category entry after popping the stack. The old entry is probably thrown away with whatever state it held, such as a scroll position, so a tap that ought to mean "stay here" most likely restarts the screen.

Both gaps need the same fact: whether the current destination is the category one. The function already receives the NavController, so I can get this without changing its signature. I want it as observable state, not a one-off read of the controller, because the drawer has to redraw when the destination changes. currentBackStackEntryAsState comes from the same navigation-compose package as rememberNavController and does just that. I compare the entry's destination route with the category route, and since the string now serves both the comparison and the navigation, I put it in a private constant so the two cannot drift apart.

I considered adding launchSingleTop to the existing navigate call instead. It would not help with marking the row, and because popUpTo(0) is in the same options, the current entry is probably popped before the single-top rule could reuse it. Skipping the navigate call when the screen is already current is simpler and easier to reason about. The drawer close stays outside that condition, so the tap always has a visible effect.

For the look, I use a faint background in Dimens.titleColor at 0.12 alpha, and Color.Transparent otherwise, so the unselected row keeps its present appearance. The background goes after the padding, which makes the highlight cover the same inner 56dp as the tap area, 80 minus twice 12. Colour alone says nothing to a screen reader, so I swap clickable for selectable on this row, which takes the same kind of click lambda and also exposes the selected state. The side effect is that accessibility services may now report the row as not selected on other screens, which is accurate.

Take the current route as "category". Today the row has no background, and a tap launches the close and navigates to "category" again. With the change, onCategory is true, the row gets the tint and is reported as selected, and a tap launches the close and nothing more. Now take a current route of, say, "settings". Today a tap launches the close and navigates with popUpTo(0); with the change onCategory is false, the background is transparent, and the tap does the same two things in the same order. Once the navigation lands, the state changes and the row becomes marked.

Before the navigation graph is set there may be no current entry. The safe calls then give null, which is not equal to the route, so the row is simply unselected. One thing still has to be checked: destination.route is the route as declared in the nav host, not the string passed to navigate. It is probably plain "category", but if it were declared with optional arguments the comparison would never match, and the row would behave as it does now.

A test should place a controller on the category route, assert that the row is selected, tap it, and check that the back stack entry is the same instance as before and that the drawer closes. A second case should start on another route, assert that the row is not selected, tap it, and expect the category route to be current and the row to be selected afterwards. The comments on the drawer and on the tap area also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a drawer-based welcome screen. showWelcome creates one navigation controller and one
  * scaffold state and passes the same pair to the drawer content and to WallpaperNavHost, so the
  * drawer's rows can navigate and close the drawer that holds them. showFeatureSections lays out an
- * icon, a title and three clickable rows: the first navigates to the "category" route, the second
- * calls shareApp and the third calls sendFeedback. The two helpers build Android intents from a
+ * icon, a title and three clickable rows: the first navigates to the "category" route and is shown
+ * as selected while that route is the current one, the second calls shareApp and the third calls
+ * sendFeedback. The two helpers build Android intents from a
  * plain Context and add FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is started
  * from a context that is not an activity.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.wallpaper.hd4k.center.live.R
 import app.ui.Dimens
@@ -72,7 +75,11 @@
     )
 }
 
-// Drawer content: app icon, title and three clickable menu rows.
+// Route of the category screen, used both to open it and to tell whether it is already showing.
+private const val CATEGORY_ROUTE = "category"
+
+// Drawer content: app icon, title and three clickable menu rows. The category row is marked as
+// selected while its screen is the current destination.
 @Composable
 fun showFeatureSections(nav: NavController, scaffoldState: ScaffoldState) {
     // LocalContext can only be read during composition, so it is read here and the click lambdas
@@ -81,6 +88,10 @@
     // drawerState.close() is a suspend function, so the click handlers launch it in this
     // composition-bound scope instead of calling it directly.
     val scope = rememberCoroutineScope()
+    // Read as state, so the drawer recomposes when the destination changes. There may be no entry
+    // before the nav graph is set; that counts as not being on the category screen.
+    val currentEntry = nav.currentBackStackEntryAsState().value
+    val onCategory = currentEntry?.destination?.route == CATEGORY_ROUTE
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -108,22 +119,28 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
-        // The row is 80dp tall with 12dp padding above and below; clickable comes after padding in
-        // the chain, so the tap area is the inner 56dp, not the full 80dp.
+        // The row is 80dp tall with 12dp padding above and below; background and selectable come
+        // after padding in the chain, so the highlight and the tap area are the inner 56dp, not the
+        // full 80dp.
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
             .padding(top = 12.dp, bottom = 12.dp)
-            .clickable {
+            .background(if (onCategory) Dimens.titleColor.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = onCategory) {
                 // The close is only launched here, so navigate below runs at once without waiting
                 // for the drawer animation to finish.
                 scope.launch {
                     scaffoldState.drawerState.close()
                 }
-                nav.navigate("category") {
-                    // Pops back-stack entries up to the destination with id 0 before "category" is
-                    // added.
-                    popUpTo(0)
+                // Already on the category screen: closing the drawer is enough, and navigating
+                // again would replace the screen with a fresh one.
+                if (!onCategory) {
+                    nav.navigate(CATEGORY_ROUTE) {
+                        // Pops back-stack entries up to the destination with id 0 before the
+                        // category screen is added.
+                        popUpTo(0)
+                    }
                 }
             }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
